The two failure tests use the old try, call, fail(), catch pattern. When nothing is thrown, fail() reports an AssertionError with no message, and the follow-up checks sit inside the catch block. The tests should state the expected exception directly, so a failure says what was expected.

Both failure tests follow the same shape today. xmlToAMissingFolderFails calls saveToXML inside a try, follows it with a bare fail(), and checks in the catch block that no file exists. encryptedTargetIsNotAnnotated does the same with writeResultsToPDF and DocumentAnnotationsDeniedException, checking that out stays empty. This works, but the intent is split across three constructs. If the call returns normally, the report is a message-less AssertionError from fail(), and the reader has to work out from the catch clause what was expected.

JUnit's assertThrows says the same thing in one statement and returns only once the expected type has been thrown. The follow-up assertions can then sit after it at the top level. It comes from the same Assert class the file already imports statically. It needs JUnit 4.13 or later, which the build probably already uses. That still has to be checked. I prefer it over an ExpectedException rule. Next to the existing TemporaryFolder rule, that rule would add more indirection, not less, and it could not run assertions after the throw.

Take the missing-folder case as an example. If saveToXML quietly succeeded, the old code would fail with a bare AssertionError. The new code fails with "expected java.io.UncheckedIOException to be thrown, but nothing was thrown". If it threw some other runtime exception, the old test would error out with that exception. The new one reports an unexpected exception type and keeps the original as the cause. When the right exception is thrown, both versions run the same follow-up check: no file at path, or out.size() equal to 0. The lambdas capture path, encrypted and out, which are all effectively final, plus the static template and result.

The static import of fail becomes unused, so it is replaced by assertThrows, kept in alphabetical order between assertFalse and assertTrue. The comments that explain each failure move out of the catch blocks and keep their wording, since they stay true. No check is dropped. Both the exception type and the no-output conditions are still asserted.

@@ -12,8 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.talsarix.pdf2data.DocumentSource;
 import com.talsarix.pdf2data.RecognitionProperties;
@@ -243,13 +243,10 @@
     public void xmlToAMissingFolderFails() {
         // The missing folder is never created, so the write cannot open its file.
         String path = new File(folder.getRoot(), "missing/out.xml").getPath();
-        try {
-            new ParsingResult(template, result).saveToXML(path, new RecognitionProperties());
-            fail();
-        } catch (UncheckedIOException e) {
-            // The failure comes out as an UncheckedIOException and leaves no file behind.
-            assertFalse(new File(path).exists());
-        }
+        // The failure comes out as an UncheckedIOException and leaves no file behind.
+        assertThrows(UncheckedIOException.class,
+                () -> new ParsingResult(template, result).saveToXML(path, new RecognitionProperties()));
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -295,13 +292,10 @@
             document.save(encrypted);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            PdfLibFactory.getInstance().getPdfWriter().writeResultsToPDF(new ByteArrayInputStream(encrypted.toByteArray()), out,
-                    new ParsingResult(template, result));
-            fail();
-        } catch (DocumentAnnotationsDeniedException e) {
-            // Nothing reaches the output stream before the refusal.
-            assertEquals(0, out.size());
-        }
+        assertThrows(DocumentAnnotationsDeniedException.class,
+                () -> PdfLibFactory.getInstance().getPdfWriter().writeResultsToPDF(new ByteArrayInputStream(encrypted.toByteArray()), out,
+                        new ParsingResult(template, result)));
+        // Nothing reaches the output stream before the refusal.
+        assertEquals(0, out.size());
     }
 }
